The terminal application screen loads its record only once, when it is first opened. An application moves through states and gets a courier and tracking number later, but someone who keeps the screen open or comes back to it keeps seeing the old status. The same happens after a failed load: the screen stays empty with only a toast, and the only remedy is to leave and reopen it. The screen should bring itself up to date when the user returns to it, without reloading on every brief switch away. It should also let the user ask for fresh data directly, and never run two loads at once.

Today `initViews` takes the `CustomerAppModel` instance, sets the header and calls `getDeviceApplyDetailInfo()` exactly once. That method shows a progress dialog and asks the model for the record. `onParse` closes the dialog and either fills the labels through `changeUi` or shows the server's message. `onError` closes the dialog and shows the exception message. Nothing ever calls the fetch again. The screen is opened from the "mine" page with a plain `startActivity`, so the only way to see newer data is to back out and open it again.

That matters for this screen in particular. What it shows changes over time on the server side: `getBillStatusStr()` moves on, and the shipping fields from `getStoreOut()` get an express company, a number and a time once the device leaves the store. A user who opens the screen, switches to a messaging app and comes back an hour later still sees the first snapshot. The error path is worse. After a network failure the labels keep their layout text and there is no way to retry from the screen.

I want three behaviours. The first is an automatic refresh when the screen comes back to the front. The second is a manual refresh the user can trigger. The third is a guarantee that at most one request, and so one progress dialog, runs at a time.

For the automatic part the natural hook is the activity lifecycle. `onResume` runs after the activity is created and again whenever it returns to the foreground. `initViews` is probably called from `BaseActivity`'s `onCreate` after binding, which happens before the first `onResume`. So I move the first fetch out of `initViews` and let `onResume` do it. If I kept the call in `initViews` and also fetched in `onResume`, the first start would fire two requests back to back. `initViews` still assigns `customerAppModel`, and the fetch needs it. Because `onResume` runs later, the ordering holds, and I reword the comment there to say so. The class header comment says the record is fetched once on start, which stops being true, so it has to be rewritten too.

Refreshing on every `onResume` is too eager. Answering a permission prompt or a quick app switch would each bring up a progress dialog. I keep the elapsed real time of the last successful reply in `lastLoadedAt`, which is -1 before any reply, and compare it with a constant `AUTO_REFRESH_INTERVAL_MS` of 30 * 1000L. `refreshIfStale` fetches when nothing has loaded yet or when at least that much time has passed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. The -1 sentinel matters. Checking only the difference against a start value of 0 would wrongly skip the first load on a device booted less than thirty seconds ago, since `elapsedRealtime` counts from boot.

What counts as "successful" needs a decision. I stamp `lastLoadedAt` when the server answers with "0000", whether or not the object is null. The server has then given a definitive answer, and asking again seconds later gains nothing. Other codes and transport errors leave the stamp alone. After a failure the next return to the screen retries at once, which covers the missing retry path without a separate mechanism.

For the manual refresh there is no refresh widget in the layout, and I do not want to change it for this. The status label is the thing a user looks at to see whether anything has changed, so I make it clickable. A tap calls `getDeviceApplyDetailInfo()` directly and ignores the interval, because an explicit request should always go out. `View.OnClickListener` comes from the platform and needs one import, alongside `SystemClock`.

The single-request guarantee lives in `getDeviceApplyDetailInfo` itself, so that both entry points share it. A `loading` flag is checked first; if a request is in flight, the call returns without showing another dialog. Otherwise the flag is set before `Tools.showDialog`. It is cleared in `onParse` and in `onError`, right next to the existing `Tools.closeDialog()` calls, so the flag and the dialog always change state together. Without this guard, repeated taps on the status, or a tap racing a resume, would stack dialogs and requests. Since `Tools.closeDialog()` takes no argument, it probably closes a single shared dialog, and a stray second close could leave one spinning.

Two edge cases remain. If `changeUi` throws because `getApply()` or `getStoreOut()` is null, `loading` has already been cleared and `lastLoadedAt` already set. A later tap can still try again, and the crash behaviour itself is unchanged by this work. On an error or a non-"0000" reply the labels keep whatever they showed before. After a successful load the user therefore still sees the last good data with a toast explaining the failure, rather than a blanked screen.

An example of the new timing: a user opens the screen. Today `initViews` fetches once. With the new lines `initViews` wires the listener instead of fetching, and the first `onResume` sees `lastLoadedAt` at -1 and fetches. The reply carries "0000", so `lastLoadedAt` becomes the current elapsed time. The user switches away for ten seconds and returns. Today nothing happens. Now `refreshIfStale` computes a difference below 30000 ms and does nothing either. Coming back after two minutes, the difference is at least 30000 ms, so the record is fetched again and the new status and tracking number appear. Previously the screen would still show the first snapshot.

A second example covers the failure case. The first request fails in `onError`. Today the user sees the toast and an empty screen for as long as it stays open. With the new lines `loading` is false again and `lastLoadedAt` is still -1. The next time the screen returns to the front it fetches immediately, and a tap on the status does the same without leaving the screen. Tapping twice quickly while that request runs triggers only one request, because the second call finds `loading` true and returns.

A test should check several things. The first `onResume` issues exactly one request and `initViews` issues none. A resume within thirty seconds of a "0000" reply issues none. A resume after thirty seconds, or after an error or non-"0000" reply, issues one. A click on the status issues one regardless of timing. A click while a request is pending issues none. The dialog is shown and closed once per request on both the reply and the error path.

@@ -1,6 +1,8 @@
 /*
- * Shows the status of the user's terminal application. On start it fetches the record once and
- * fills the screen with recipient, phone, full address, application date and status, plus courier
+ * Shows the status of the user's terminal application. Each time the screen comes to the front it
+ * fetches the record, unless the last "0000" reply is less than thirty seconds old, and tapping the
+ * status fetches it at once; only one fetch runs at a time. A reply fills the screen with
+ * recipient, phone, full address, application date and status, plus courier
  * company, tracking number and shipping time. The fetch runs behind a progress dialog that is
  * closed on the reply and on the error path. The screen is filled only when the server returns
  * code "0000" with a non-null object; any other code shows the server's message as a toast.
@@ -8,6 +10,8 @@
 package com.rennemex.kdbib.mobile.ui;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,12 @@
     @BindView(R.id.tv_header_title)
     TextView tv_header_title;
     private CustomerAppModel customerAppModel;
+    // Automatic refreshes on resume are skipped while the last "0000" reply is younger than this.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // True while a request is in flight, so that overlapping fetches and dialogs are not started.
+    private boolean loading;
+    // elapsedRealtime of the last "0000" reply, or -1 before the first one.
+    private long lastLoadedAt = -1;
 
     @Override
     public int layoutResId() {
@@ -48,23 +58,48 @@
 
     @Override
     public void initViews() {
-        // The model is assigned before the fetch because getDeviceApplyDetailInfo uses it.
+        // The model is assigned here because getDeviceApplyDetailInfo uses it; the first fetch
+        // happens in onResume, which runs after initViews.
         customerAppModel = CustomerAppModel.getInstance();
         tv_header_title.setText("终端申请");
         tv_header_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        getDeviceApplyDetailInfo();
+        // Tapping the status fetches the record again at once, ignoring the automatic interval.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeviceApplyDetailInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            getDeviceApplyDetailInfo();
+        }
     }
 
     private void getDeviceApplyDetailInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Tools.showDialog(this);
         customerAppModel.getDeviceApplyInfo(new SimpleObserver<JSONEntity<DeviceApplyDetailResponseBean>>() {
             @Override
             public void onParse(JSONEntity<DeviceApplyDetailResponseBean> jsonEntity) {
 
+                loading = false;
                 Tools.closeDialog();
-                // When the code is "0000" but the object is null, the labels keep their layout
+                // When the code is "0000" but the object is null, the labels keep their current
                 // text and no message appears.
                 if ("0000".equals(jsonEntity.getReturnCode())) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (jsonEntity.getObject() != null) {
                         DeviceApplyDetailResponseBean responseBean = jsonEntity.getObject();
                         changeUi(responseBean);
@@ -77,6 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // The stack trace is printed, and the exception message is also shown to the user.
                 e.printStackTrace();
                 Tools.closeDialog();
